The analytics code in the places screen repeats itself. The global tracker is looked up in the same long cast-and-call expression in three places. The two "place selected" events are built by hand with the same "ui_action" category, differing only in action and label. The options-menu handler threads its answer through a temporary flag when it could simply answer.

Please tidy this so each event is described once and the tracker lookup lives in one place. The events sent to analytics and the menu behaviour must stay exactly as they are today, because existing reports depend on those category, action and label values.

Today onCreate obtains the tracker by casting getApplication() to EVCLApp and calling getTracker(TrackerName.GLOBAL_TRACKER). trackPlaceSelected repeats that expression twice, spelled as PlacesActivity.this.getApplication(). Inside an instance method of the activity, that is the same call as getApplication(). Each of the two event sends builds a HitBuilders.EventBuilder with category "ui_action". The first uses action "place_selected_type" and label placeitem.types[0]. The second uses action "place_selected_name" and label placeitem.name. The two differ only in those two strings, yet each spans three or four lines. The first one is also indented with a mix of spaces and tabs that looks nothing like the rest of the class.

I want one private method that returns the global tracker and one private method that sends a "ui_action" event for a given action and label. onCreate keeps assigning its tracker field, but through the lookup method. trackPlaceSelected shrinks to two calls.

I considered having trackPlaceSelected reuse the tracker field that onCreate already fills. That would be shorter still. It relies on EVCLApp handing back the same Tracker every time, which is probably true but still has to be checked. Doing the lookup each time, as the present lines do, keeps behaviour identical without that assumption.

The try/catch around the type event has to keep its exact coverage. Today the catch swallows a failure from evaluating placeitem.types[0] and anything the send itself throws. The name event sits outside the try, so it is always attempted. With the helper call inside the same try, the argument placeitem.types[0] is still evaluated there. A null or empty array still lands in the catch, and the name event still follows outside it. The comment above the try stays true as written.

Two examples show that the output is unchanged. A PlaceItem with types {"restaurant", "food"} and name "Cafe" sends a category "ui_action", action "place_selected_type", label "restaurant" event and then an action "place_selected_name", label "Cafe" event, both today and after. With an empty types array, types[0] throws ArrayIndexOutOfBoundsException. The stack trace is printed, and only the name event is sent. That is also the same in both versions.

In onCreate the title-bar indicator is switched on with a direct setProgressBarIndeterminateVisibility(true). That is the whole body of showProgress, so the start-up call can go through showProgress and the "turn it on" logic lives in one place. The later call that turns it off stays as it is. showProgress remains public and unchanged, since code elsewhere may call it.

onOptionsItemSelected switches over a single case, stores the result in y, breaks, and returns y. A plain if on item.getItemId() == android.R.id.home that finishes and returns true, with a fallthrough to super.onOptionsItemSelected(item), gives the same result for every item. The Up button still finishes and returns true. Every other id still returns whatever the framework returns. I keep the comment explaining the Up behaviour and the one naming the Home/Up ID.

A test would exercise trackPlaceSelected with a mocked tracker. For a normal item it should pin down that exactly two events arrive, in order, with the category, action and label values above. For a null types array it should see only the name event. For the menu, a home-item selection should finish the activity and return true, and an unrelated id should defer to the superclass. The public names trackPlaceSelected and showProgress and their signatures do not change, so outside callers are unaffected. No new imports are needed, because Tracker and HitBuilders are already imported.

@@ -69,8 +69,7 @@
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tracker = ((EVCLApp) getApplication())
-				.getTracker(TrackerName.GLOBAL_TRACKER);
+		tracker = globalTracker();
 		tracker.setScreenName("Places Activity");
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 		
@@ -83,7 +82,7 @@
 		}
 		setContentView(R.layout.httptestlist);
 		// Start up the progress indicator
-		setProgressBarIndeterminateVisibility(true);
+		showProgress();
 
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
 			ActionBar actionBar = getActionBar();
@@ -138,19 +137,22 @@
 	public void trackPlaceSelected(PlaceItem placeitem) { 
         // Reading types[0] fails on a null or empty array, and that failure is caught so the name
         // event below is still sent.
-        try {
-            ((EVCLApp) PlacesActivity.this.getApplication())
-                            .getTracker(TrackerName.GLOBAL_TRACKER).send(
-                                            new HitBuilders.EventBuilder().setCategory("ui_action")
-                                            		.setAction("place_selected_type")
-                                            		.setLabel(placeitem.types[0]).build());
-        } catch (Exception e) {
-                e.printStackTrace();
-        }
+		try {
+			sendUiEvent("place_selected_type", placeitem.types[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
         
-		((EVCLApp) PlacesActivity.this.getApplication()).getTracker(TrackerName.GLOBAL_TRACKER).send(
-				new HitBuilders.EventBuilder().setCategory("ui_action").setAction("place_selected_name")
-						.setLabel(placeitem.name).build());
+		sendUiEvent("place_selected_name", placeitem.name);
+	}
+
+	private Tracker globalTracker() {
+		return ((EVCLApp) getApplication()).getTracker(TrackerName.GLOBAL_TRACKER);
+	}
+
+	private void sendUiEvent(String action, String label) {
+		globalTracker().send(new HitBuilders.EventBuilder().setCategory("ui_action")
+				.setAction(action).setLabel(label).build());
 	}
 	public void showProgress() {
 		// Public so that code outside this class can turn the title-bar indicator back on.
@@ -159,19 +161,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-			boolean y;
-			switch (item.getItemId()) {
-			// Up finishes this screen and returns to whatever started it; other items go to the
-			// framework's handling.
-			case android.R.id.home:
-				// This ID represents the Home or Up button.
-				finish();
-				y = true;
-				break;
-			default:
-				y = super.onOptionsItemSelected(item);
-			}
-			return y;
+		// Up finishes this screen and returns to whatever started it; other items go to the
+		// framework's handling.
+		if (item.getItemId() == android.R.id.home) {
+			// This ID represents the Home or Up button.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
